The plugin navigation tests share the login state through the UserManager singleton, but nothing ever resets it. Whether a test passes can therefore depend on which tests ran before it, in this class or another one. The hand-over test starts by expecting that nobody is logged in, yet it ends with a user still logged in. A test that fails partway also leaves its user behind. Each test should start and end logged out, whatever order they run in. The suite should also check that logging out through gotoLogin really takes away the session the page reads.

The class builds a fresh PluginPage in setUp, and the field comment says this is why the started-activity queue and the finishing flag start empty in every test. The login state does not live on the page. It lives in the UserManager singleton, which both the plugins and the tests read and write. A new page does nothing to it. Static state in a singleton outlives a single test method. Under Robolectric the sandbox class loader is probably reused across test methods and across test classes with the same configuration, so whatever one test leaves in UserManager, the next one sees.

One test depends on this state without setting it up itself. The hand-over test opens by asserting that getUserLoginSession answers null, with the comment that nobody is logged in. That is only an assumption. The same test then logs a user in through backSession and reads the login back, and it never logs out. So it leaves LOGIN_ID "13800000001" and USER_NAME "张三" behind for whatever runs next. The changePwd test only logs out once it reaches flag "1". If one of its earlier assertions fails, the user set by setUserInfo stays logged in.

A concrete case shows the failure. Suppose any earlier test leaves user("13800000001") logged in. The hand-over test then calls getUserLoginSession with callback "onUser", and the plugin answers with an onUser("...") string instead of null. The first assertNull fails, and its message points at the hand-over test even though the cause lies elsewhere. With the login cleared in setUp, the same call finds isLogin false and answers null, as the comment says it should. JUnit 4's default method order is deterministic but not the order the methods appear in the file, and other test classes can run first. I do not want the suite's result to hang on that order.

I am choosing to reset the login in both setUp and an @After tearDown. I am not asking each test to log out at its end. A logout at the end of a test is skipped when an assertion throws, which is exactly the case that leaks state. The setUp reset covers anything left by other classes. The tearDown reset keeps this class from leaking into them. Relying only on gotoLogin to clear state would also be wrong, because the state under test would then depend on the plugin under test.

To clear the login I call UserManager.getInstance().setUserInfo(null) from a small private helper, so the two hooks cannot drift apart. The gotoLogin test already asserts that getUserInfo is null and isLogin is false after logout. So a null user is the logged-out state this suite already recognises. It is probably what isLogin checks, but I have not confirmed that against UserManager. For that reason setUp asserts isLogin is false right after clearing. If setting a null user turns out not to be enough, the failure shows up at the reset and not later in some unrelated assertion.

In the hand-over test I make its precondition explicit with assertFalse on isLogin before the first getUserLoginSession call. I reword the comment to say the guarantee comes from setUp. This sharpens the test without loosening anything. The existing assertNull stays exactly as it is, and the rest of the round trip is untouched.

One gap remains that fits the same purpose. Nothing yet shows that the logout performed by gotoLogin removes the session the page reads back. The gotoLogin test checks isLogin and getUserInfo directly on the singleton, but not through getUserLoginSession. The new test logs in through backSession with LOGIN_ID "13800000001", USER_NAME "张三" and USER_DEPT "D01", and asserts isLogin is true. It then calls gotoLogin and asserts that isLogin is false and that getUserLoginSession with callback "onUser" answers null again. That is the same answer the hand-over test expects before any login. It ties the singleton state that the reset manipulates to what the page actually observes.

The header comment describes where the login state lives. I extend it to say the login is cleared before and after every test and why, so the comment stays accurate. I also extend the field comment, which explains what begins empty in each test, to say that setUp and tearDown clear the login explicitly.

The new hook needs org.junit.After imported next to Before. Nothing else in the file has to change. The user() helper, the other tests, and every existing assertion keep their current form. The tests that set a user first, gotoLogin and changePwd, still do so. They now simply start from a known logged-out state.

There is one edge case. The tearDown runs even after a test fails, so a failing changePwd or hand-over test no longer turns into a second, confusing failure elsewhere. If the page itself keeps a reference to the user, clearing the singleton does not affect that page, since each test builds a new one after the reset.

@@ -3,7 +3,9 @@
  * plugins on a plain Robolectric activity and plays the page's side of the bridge. Each test calls
  * a handler by name. It then checks which activity the plugin started, using the shadow's
  * next-started queue, whether the activity is finishing, and the login state. That state lives in
- * the UserManager singleton, which both the plugins and the test read and write.
+ * the UserManager singleton, which both the plugins and the test read and write. A singleton
+ * outlives a single test, so the login is cleared before and after every test to keep each
+ * outcome independent of test order and of other test classes.
  */
 package com.brinevik.mbank.app.android.plugin;
 
@@ -15,6 +17,7 @@
 import com.brinevik.mbank.app.utils.UserManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,25 @@
 
     /**
      * A new page is built before each test, so the started-activity queue and the finishing flag
-     * begin empty every time.
+     * begin empty every time. The login is not part of the page, so setUp and tearDown clear it
+     * explicitly.
      */
     private PluginPage h5;
 
     @Before
     public void setUp() throws Exception {
+        // Another test, here or in another class sharing the sandbox, may have left a user logged
+        // in through backSession or setUserInfo.
+        logOut();
+        assertFalse(UserManager.getInstance().isLogin());
         h5 = new PluginPage();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The hand-over test ends logged in, and a failed assertion can stop any test before its
+        // own logout runs.
+        logOut();
     }
 
     @Test
@@ -98,7 +113,8 @@
 
     @Test
     public void pageHandsOverTheLoginAndReadsItBack() throws Exception {
-        // nobody logged in: no answer
+        // nobody logged in, which setUp guarantees whatever ran before: no answer
+        assertFalse(UserManager.getInstance().isLogin());
         assertNull(h5.call("getUserLoginSession", new JSONObject().put("callback", "onUser")));
 
         // backSession takes the login fields as top-level keys of the page JSON and makes them the
@@ -120,6 +136,26 @@
         assertEquals("张三", user.getString("USER_NAME"));
     }
 
+    @Test
+    public void gotoLoginDropsTheSessionThePageReads() throws Exception {
+        h5.call("backSession", new JSONObject().put("LOGIN_ID", "13800000001").put("USER_NAME", "张三")
+                .put("USER_DEPT", "D01"));
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // After the logout the page must get no answer again, the same as before any login.
+        h5.call("gotoLogin", new JSONObject());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(h5.call("getUserLoginSession", new JSONObject().put("callback", "onUser")));
+    }
+
+    /**
+     * Clears the current user in the shared singleton, leaving isLogin false and getUserInfo
+     * null, the same state gotoLogin leaves behind.
+     */
+    private static void logOut() {
+        UserManager.getInstance().setUserInfo(null);
+    }
+
     /**
      * Builds a minimal user with only a login ID and department, which is enough for isLogin to
      * report true after setUserInfo.
